The user table can only be emptied as a whole. Every stored row carries a user_updated_at value, yet UserDaoImpl has no way to remove just the users that have not been refreshed for a long time, so cleaning up means losing the current ones too. Please let callers of UserDaoImpl delete the users last updated before a given time, and optionally name user ids that must stay whatever their age, however many there are. A user updated exactly at that time stays. Callers should get back the number of rows deleted. Existing operations, column names and stored values must not change.

The only removal I find in this class is clear, which calls delete on the user table with a null where clause and so drops every row. That suits a full reset. It does not suit routine trimming, where the table should lose the users nobody has refreshed for a while and keep the rest.

The data needed for a finer choice is already stored. In toContentValues, the User branch writes user_id from data.userId and user_updated_at from the updatedAt parameter. UserUpsertAction passes its lastSeenAt as that argument, so the column holds the time the writer supplied for that user. Comparing the column with a cutoff is therefore enough to find stale rows, and neither the table nor the written values have to change.

I add a method called deleteStale to UserDaoImpl. It takes the cutoff as a Long and an optional collection of user ids to keep. It returns the number of deleted rows, which SQLiteDatabase.delete already reports and clear currently ignores. The method goes on the class and not on the UserDao interface, because adding an abstract member there would affect every other implementer. UserUpsertAction already holds a UserDaoImpl, so working with the concrete type is nothing new in this program.

Take three rows: "a" updated at 1000, "b" at 2000 and "c" at 3000. Today the only call that removes anything here is clear(), and it leaves no rows at all. With the new method, deleteStale(2000) deletes "a" and returns 1. The comparison is strictly lower than, so "b" stays at exactly 2000, and "c" stays as well.

The keep list matters because age alone can pick the wrong row. An application probably wants to retain the signed-in user even if that row is old. With the same three rows, deleteStale(3000, listOf("a")) finds "a" and "b" stale, subtracts "a", deletes "b" and returns 1. An id in the keep list that matches no row has no effect.

The obvious way to honour the keep list is a single delete with a NOT IN clause. SQLite limits the number of bound arguments per statement, and 999 is the usual limit on older Android versions, so a long keep list would make that statement fail. Splitting NOT IN over several statements is wrong as well, because each statement would delete the users that only another statement protects. I therefore read the stale ids first, subtract the kept ones in memory, and delete what remains with IN, which can be split safely.

Each of those deletes binds at most 500 ids, well below the limit. If 1200 stale ids remain after the subtraction, the method issues three deletes with 500, 500 and 200 ids and returns the sum of their counts. Each statement also repeats the age condition next to the IN clause. If user_id were not unique in the table, a fresh row sharing an id with a stale one would still survive.

Reading first and deleting afterwards needs a transaction. Without one, another writer could refresh a user between the two steps, and a failure in a later chunk would leave the cleanup half done. I use beginTransaction, setTransactionSuccessful and endTransaction on the database handle directly. SqlTransactions.run takes an action object, as upsertAll shows with UserUpsertAction, and a separate action class for one short loop seems too much. When the keep list is empty, no ids have to be read, and a single delete statement is already atomic, so that path skips the explicit transaction.

The cutoff deserves care. SQLiteDatabase.delete binds its arguments as strings. If the column were declared without numeric affinity, SQLite would rank every integer below any text, and a bound cutoff would match every row that has a time. Writing the Long straight into the clause avoids that dependency on the table definition, and a Long cannot carry anything but digits and a sign. The ids are strings, so they stay bound arguments.

The table name and the two column names are now needed in more than one place. I put them in private constants in the companion object and use them in clear and in the two put calls of the User branch. The strings themselves are the same, so existing databases and the ContentValues that UserUpsertAction receives are unaffected. The bare updatedAt still refers to the function parameter, so the comment above that put call stays true. The header comment lists what the class does, so it has to mention the new operation.

The ids are read through the primary handle, in the same transaction as the deletes. The replica handle is only passed on to BaseDao, and a list of ids read from it might not match the rows about to be deleted. One limit remains: the cutoff must use the same unit and clock as the stored times. The method cannot check this, so it is up to the caller.

Tests should pin down the boundary with rows just below, at and above the cutoff, and the returned count in each case. They should cover a keep list that protects a stale user, one that contains unknown ids, and one with more than 999 entries. A case with more than 500 stale rows and a non-empty keep list exercises the chunking and the summed count. Finally, a test should confirm that clear still empties the table and that toContentValues still produces the user_id and user_updated_at keys.

@@ -1,7 +1,8 @@
 /*
  * Stores users in a SQLite table through the primary database handle. upsertAll runs a whole batch
- * inside one SqlTransactions.run call, clear deletes every row, and the companion's
- * toContentValues turns a record into column values. replicaDatabase is only handed on to BaseDao.
+ * inside one SqlTransactions.run call, clear deletes every row, deleteStale deletes only the rows
+ * last updated before a given time, and the companion's toContentValues turns a record into column
+ * values. replicaDatabase is only handed on to BaseDao.
  */
 package unnamed
 
@@ -26,13 +27,67 @@
         return SqlTransactions.run(database as SQLiteDatabase, UserUpsertAction(users, upserted, this))
     }
 
+    // Deletes the users last updated before updatedBefore, except those named in keepUserIds, and
+    // returns the number of deleted rows. A user updated exactly at updatedBefore stays.
+    @JvmOverloads
+    fun deleteStale(updatedBefore: Long, keepUserIds: Collection<String> = emptyList()): Int {
+        StringSet.logd(
+            SyncLogTag.DB,
+            ">> UserDaoImpl::deleteStale() updatedBefore: $updatedBefore, keep: ${keepUserIds.size}"
+        )
+        val db = database as SQLiteDatabase
+        // The time is written into the clause because delete binds its arguments as strings, and
+        // a string compares correctly only if the column has numeric affinity.
+        val staleClause = "$COLUMN_USER_UPDATED_AT < $updatedBefore"
+        if (keepUserIds.isEmpty()) {
+            return db.delete(USER_TABLE, staleClause, null)
+        }
+
+        var deletedCount = 0
+        // Reading the ids and deleting them share one transaction, so no other writer can refresh
+        // a user in between.
+        db.beginTransaction()
+        try {
+            val staleIds = findUserIds(db, staleClause) - keepUserIds.toSet()
+            for (ids in staleIds.chunked(MAX_IDS_PER_DELETE)) {
+                val placeholders = ids.joinToString(",") { "?" }
+                deletedCount += db.delete(
+                    USER_TABLE,
+                    "$staleClause AND $COLUMN_USER_ID IN ($placeholders)",
+                    ids.toTypedArray()
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedCount
+    }
+
     override fun clear() {
         // The delete with a null where clause removes every row of the table.
         StringSet.logd(SyncLogTag.DB, ">> UserDaoImpl::clear()")
-        (database as SQLiteDatabase).delete("sendbird_user_table", null, null)
+        (database as SQLiteDatabase).delete(USER_TABLE, null, null)
+    }
+
+    private fun findUserIds(db: SQLiteDatabase, whereClause: String): List<String> {
+        val userIds = ArrayList<String>()
+        db.query(USER_TABLE, arrayOf(COLUMN_USER_ID), whereClause, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getString(0))
+            }
+        }
+        return userIds
     }
 
     companion object {
+        private const val USER_TABLE = "sendbird_user_table"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_USER_UPDATED_AT = "user_updated_at"
+
+        // Stays below the 999 bound arguments that older SQLite versions allow per statement.
+        private const val MAX_IDS_PER_DELETE = 500
+
         // Only the branch matching the declared type User is taken.
         @JvmStatic
         fun toContentValues(user: User?, updatedAt: Long): ContentValues {
@@ -95,13 +150,13 @@
                 RestrictedUser::class -> {
                     ContentValues().apply {
                         with(user as User) {
-                            put("user_id", data.userId)
+                            put(COLUMN_USER_ID, data.userId)
                             put("user_nickname", data.nickname)
                             put("user_plain_profile_url", data.plainProfileUrl)
                             put("user_require_auth", data.requireAuth)
                             // The bare updatedAt here is the function's parameter, because a
                             // parameter takes precedence over a member of the with receiver.
-                            put("user_updated_at", updatedAt)
+                            put(COLUMN_USER_UPDATED_AT, updatedAt)
                             put("user_hash", computeHash())
                             put("serialized_data", toBytes())
                         }
